ClipboardService makes its small decisions the long way round, and often more than once. The friend-code branch reads the same user info twice under two names, checks it for null twice and spells out the same "1"/"0" conversion three times. The clipboard manager is fetched again for every step of one read, and the user service lookup is written out in two places. Please tidy this so that each fact is established once and the flow is easy to follow. Behaviour must stay the same: same route parameters, 500-character limit, clearing and resume handling.

The friend_apply branch is the hardest part of this class to read, although it does little. It takes response?.user_info into userInfo and returns if that is null, compares its accountId with the logged-in user, and then reads response?.user_info again into profile. From there on it works only with profile. A reader has to stop and check whether the two names can ever refer to different things.

They cannot, as far as this code is concerned. Both come from the same response within one call, and nothing between the two reads assigns to it. The second null check, with its "showFriendCodeInfo profile is null" message, therefore guards a case that the first check has already turned into a return. This assumes that user_info is a plain property and not a computed getter, which is probably so for an API response type. One profile variable with the early return covers everything that can happen.

The flags are the next source of noise. The friend state and the block state go into a Pair called trackInfo, and a comment has to explain which position means what. Each value is then unpacked through first or second into a five-line if/else that yields "1" or "0". The online state goes through a third copy of the same if/else. The Pair adds nothing, because both values are used right where it is built.

I want a single small function, toFlag, that turns a Boolean into the string the route expects. I let it accept Boolean? and compare with true, because two of the three inputs come from safe-call chains on relationInfo. That moves the "missing counts as false" rule into one place, so the ?: false fallbacks are no longer needed at the call sites. The alternative is a non-null parameter with the fallback kept in each caller, but that would leave the same decision written twice.

Take a profile whose relationInfo is null and whose onlineStatus.isOnline is true. Today the Pair is (false, false), so isFriend becomes "0", isBlockByMe becomes "0" and isOnline becomes "1". With toFlag, both relation chains evaluate to null, null == true is false, and the result is "0" for each of them. The online value true still gives "1". The local names isFriend, isOnline and isBlockByMe stay as they are, so whatever builds the schema below them needs no change.

The user service lookup is written out both in this branch and in onAppForeground, under the names userInfoService and userService. I replace both with one private userService property. It has a getter and not a stored value: today each use asks ServiceManager afresh, and holding on to the instance would change that. A lazy property would be just as short, but it would fix the first answer for the life of this object, which is a decision that a tidy-up should not make.

The timing of that lookup also stays put. In the friend branch the service is still consulted only after the null check on user_info, and in onAppForeground it is still the first thing that happens, because the isEmpty() test on loginUserId is the first statement to run. If the lookup fails, it fails at the same point in the flow as before.

In read(), the clipboard manager is stored in a local and then mostly ignored. Clearing calls getClipboardManager() again in whichever version branch runs, and the log line after the clear calls it once more. Each of those calls needs its own safe call, which suggests that the manager might vanish halfway through. By then, however, the code has already obtained non-empty text through the local clipboard, so a manager was certainly there.

I make the first lookup decisive: if getClipboardManager() gives null, read() returns at once. That is the same outcome as today, where a null manager makes text an empty string and the isEmpty() check returns. After that the local is non-null, and the clear and the log can use it directly. The comment above the text lookup says that a missing clipboard becomes empty, which would no longer be accurate, so I reword it to separate the two cases.

Using one manager throughout is safe, because a system service obtained for the same application is in practice the same object on each lookup. There is also no suspension between reading and clearing that could make a second lookup meaningful. The version check on Build.VERSION_CODES.P stays, as does the overwrite with empty plain text on older versions. A failure still lands in the same catch and is logged as "clear failed".

The length limit is correct but oddly written. It clamps 500 to the text length, then clamps the result to at least 0, and passes it to subSequence. A length is never negative, so the outer clamp does nothing. The standard take(500) on a CharSequence expresses exactly this. For a 620-character text, parseRange is 500 today and target holds the first 500 characters, and take(500) gives the same. For a 12-character text, parseRange is 12 and the whole text is kept, again as with take(500). The result is still a CharSequence, so the logging and the shareCodePattern.find call accept it unchanged.

The lifecycle observer uses a when with one real branch and an empty else. Only ON_RESUME matters, so a plain if says the same with less nesting. The coroutine is still launched in the process lifecycle scope, and it still waits delay(200) before calling onAppForeground(). I considered passing a narrower observer type, but the current one works, and swapping it would be a change of mechanism, not a simplification.

Nothing changes for users of the class. The service proxy creates it with new ClipboardService() and no arguments, and that constructor is untouched. The new members are private, and no public method changes its signature. The only text that disappears is the log message in the second null check, which the early return already makes unreachable.

A test should pin down the values that the simplification could quietly alter. For the friend branch, that means a profile without relationInfo, one that is a friend and blocked, and one whose accountId equals loginUserId, which must open nothing. For reading, texts of 499, 500 and 501 characters cover the limit, and a null clipboard manager must end the read without an exception. For the observer, an event other than ON_RESUME must start no coroutine. The static lookups probably need a mocking tool or an instrumented test, so checking these by hand on a device is a reasonable minimum.

@@ -59,47 +59,33 @@
    */
   private val shareCodePattern = "%.+%".toRegex()
 
+  /**
+   * Looked up on each access; the instance is not kept here.
+   */
+  private val userService: IPicoUserService
+    get() = ServiceManager.getService(IPicoUserService::class.java)
+
+  /**
+   * Route parameters carry booleans as "1" or "0"; a missing value counts as false.
+   */
+  private fun toFlag(value: Boolean?): String = if (value == true) "1" else "0"
+
   private fun onShareCodeResult(response: GetShareInfoResponse?) {
     // A null response gives an empty scene string, which falls to the else branch and is only
     // logged.
     val scenes = response?.scenes.orEmpty()
     when (scenes) {
       "friend_apply" -> {
-        val userInfo = response?.user_info ?: return
-        val userInfoService = ServiceManager.getService(
-          IPicoUserService::class.java
-        )
+        val profile = response?.user_info ?: return
         // A share code from the logged-in user's own profile opens nothing.
-        if (userInfoService.loginUserId == userInfo.accountId) {
+        if (userService.loginUserId == profile.accountId) {
           return // skip scan self
         }
         val activity = ActivityStack.getTopActivity()
-        val profile = response?.user_info
-        if (profile == null) {
-          Logger.i("RNRoutePath", "showFriendCodeInfo profile is null")
-          return
-        }
-        // The first value is whether the profile is a friend and the second is whether it is
-        // blocked; missing relation info counts as false for both.
-        val trackInfo = Pair(
-          profile.relationInfo?.friendType?.isMyFriend() ?: false,
-          profile.relationInfo?.block ?: false
-        )
-        val isFriend = if (trackInfo.first) {
-          "1"
-        } else {
-          "0"
-        }
-        val isOnline = if (profile.onlineStatus.isOnline) {
-          "1"
-        } else {
-          "0"
-        }
-        val isBlockByMe = if (trackInfo.second) {
-          "1"
-        } else {
-          "0"
-        }
+        // Missing relation info counts as neither a friend nor blocked.
+        val isFriend = toFlag(profile.relationInfo?.friendType?.isMyFriend())
+        val isOnline = toFlag(profile.onlineStatus.isOnline)
+        val isBlockByMe = toFlag(profile.relationInfo?.block)
         // The flags are passed as "1"/"0" strings; the route is opened on whatever activity is on
         // top of the stack.
         val uri = ImMessageRepository.buildSchema(
@@ -129,16 +115,15 @@
 
   @SuppressLint("CheckResult")
   private suspend fun read() {
-    val clipboard = this.getClipboardManager()
-    // Only the first clip item is read; a missing clipboard, clip or text becomes empty and stops
-    // here.
-    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: ""
+    // A missing clipboard stops here; a missing clip or text becomes empty and stops below.
+    val clipboard = getClipboardManager() ?: return
+    // Only the first clip item is read.
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
     if (text.isEmpty()) {
       return
     }
-    // limit 0-500
-    val parseRange = 0.coerceAtLeast(500.coerceAtMost(text.length))
-    val target = text.subSequence(0, parseRange)
+    // Only the first 500 characters are used.
+    val target = text.take(500)
     Logger.i(TAG, "read: $target")
     val result = shareCodePattern.find(target)
     Logger.i(TAG, "match result ${result?.value}")
@@ -151,19 +136,11 @@
       // again. API 28 and later use clearPrimaryClip; older versions overwrite the clip with empty
       // plain text. A failed clear is logged, and the request still goes ahead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        getClipboardManager()?.clearPrimaryClip()
+        clipboard.clearPrimaryClip()
       } else {
-        getClipboardManager()?.setPrimaryClip(
-          ClipData.newPlainText(
-            "",
-            ""
-          )
-        )
-      }
-      Logger.i(
-        TAG, "after clear: ${getClipboardManager()
-          ?.primaryClip?.getItemAt(0)?.text}"
-      )
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+      }
+      Logger.i(TAG, "after clear: ${clipboard.primaryClip?.getItemAt(0)?.text}")
     } catch (e: Throwable) {
       Logger.i(TAG, "clear failed", e)
     }
@@ -193,8 +170,6 @@
   }
 
   private suspend fun onAppForeground() {
-    val userService =
-      ServiceManager.getService(IPicoUserService::class.java)
     // The clipboard is never read while no user is logged in.
     if (userService.loginUserId.isEmpty()) {
       Logger.d(TAG, "onAppForeground but not login")
@@ -226,17 +201,13 @@
           source: LifecycleOwner,
           event: Lifecycle.Event
         ) {
-          when (event) {
-            // ON_RESUME fires each time the process returns to the foreground, so every return
-            // triggers a fresh clipboard check.
-            Lifecycle.Event.ON_RESUME -> {
-              // check the clipboard shortly after the app comes to the foreground
-              ProcessLifecycleOwner.get().lifecycleScope.launch {
-                delay(200)
-                onAppForeground()
-              }
-            }
-            else -> {
+          // ON_RESUME fires each time the process returns to the foreground, so every return
+          // triggers a fresh clipboard check.
+          if (event == Lifecycle.Event.ON_RESUME) {
+            // check the clipboard shortly after the app comes to the foreground
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+              delay(200)
+              onAppForeground()
             }
           }
         }
